The card item detail screen crashes when the intent carries something other than a card item under the data key. It also carries on with an item that has no id. In that case it fills the header, fires a detail request keyed by a missing or blank id, and still lets the user tap buy, which forwards the broken item to the order screen. Both cases should be treated like a missing item: show the existing "数据异常，请重新选择" toast and close the screen. A card that cannot load its contents should never reach checkout.

Today initData casts the result of getSerializableExtra straight to KaXiangListResBean.DataBean. The comment above the cast already admits the gap. A missing extra comes back as null and is handled by the toast-and-finish branch. Any other Serializable under DATA_BEAN_KEY, though, throws ClassCastException before that branch is ever reached. Since initData probably runs from the base class's onCreate, that exception takes the whole activity down rather than producing the friendly toast the null case gets.

The second weakness is the id. Once the bean is non-null, the code trusts it completely. It loads the picture, sets the name and both prices, wires the buy button and passes mDataBean.getIds() to getKxInfo. The comment calls it "the String id from the list bean". Nothing checks that this String is present or has any content. A null id probably fails inside the request layer and lands in the error callback. An empty or whitespace id probably goes to the server as is. Either way the user sees a populated header and an empty list, and the buy button still forwards the same id-less bean to KxCommitOrderActivity. That is the real harm: a card whose contents cannot even be looked up can be taken to checkout.

Both problems mean the screen's one piece of input is unusable, so I want them to end the same way the null case already ends. I keep the same toast text, call finish(), and return before any view is touched. Reusing the existing message means no new user-facing text appears, and the three failure modes look identical to the user, which is accurate: in every case the item has to be picked again.

For the type problem I read the extra into an Object and test it with instanceof before casting, wrapped in a small private readDataBean helper. instanceof is false for null, so the helper returns null both for a missing extra and for a wrong type. The existing null branch then covers both without a second path. I considered catching ClassCastException around the cast instead. But catching an exception to detect a type the code can simply test for is clumsier, and it hides the intent. The check also makes the old comment about ClassCastException false, so that comment gets rewritten to say the helper folds both cases into null.

For the id I add an isBlankId helper that treats null, the empty string and whitespace-only strings as blank. It uses TextUtils.getTrimmedLength, which counts the characters left after trimming without allocating a trimmed copy, so I add the android.text.TextUtils import. I deliberately do not trim the id that is sent. A non-blank id goes to getKxInfo exactly as the bean holds it, and the bean forwarded to the order screen is the same object. So the two screens keep seeing the same value, and nothing about what the server receives changes for ids that work today.

The duplicated toast-plus-finish pair moves into one closeWithInvalidItem helper, which both early exits call. The comment about the return being required still applies. finish() only schedules the activity to close, so without the return the header code and the request would run anyway, on a null bean in one case and on an id-less bean in the other. I reword that comment to say it covers both exits. The comment above the request also changes: it now says the id has already been checked as non-blank, because that is the guarantee the request now rests on.

The order of checks matters. The type and null check has to come first, because isBlankId is handed mDataBean.getIds() and would otherwise dereference null. The id check has to come before the header is filled and before the buy listener is attached. Then a rejected item never flashes a half-populated screen, and no click on buy can be queued in the moment before finish takes effect.

Here is an example. Suppose the extra is a bean with ids "". Today the name and prices appear, getKxInfo("") goes out, and the outcome depends on the server, probably an error toast or an empty list. Tapping buy opens the order screen with that bean. With the new lines, isBlankId("") is true, the user gets "数据异常，请重新选择", the activity finishes, no request is made and buy is never wired. The same happens for "   ", whose trimmed length is 0. An id of "15" passes the check, and everything after it behaves exactly as it does now.

A second example is an extra that is some other Serializable, such as a list response object put under DATA_BEAN_KEY by mistake. Today the cast throws ClassCastException and the screen crashes. With the new lines, readDataBean sees that the object is not a DataBean and returns null, and the user gets the toast and a closed screen instead.

Nothing changes for callers. The list adapter already starts this activity with a DataBean under the data key, and that path still reaches the same header, adapter and request. The test that only checks the activity type is unaffected. There are no new public members, and the request's success and error callbacks are untouched. So the response handling, the null-data guard and the centred error toast behave as before.

A test should pin down five cases. With no extra, the screen shows the toast and finishes. An extra of the wrong type gives the same result with no exception. An item with a null, empty or whitespace id also finishes, and getKxInfo is never called. A valid item with a normal id still fills the header, issues exactly one getKxInfo with that id unchanged, and still forwards the same bean under the same key when buy is tapped.

@@ -4,7 +4,9 @@
  * initData is the state the screen shares. It fills the header, keys the detail request and is
  * forwarded unchanged to KxCommitOrderActivity when the buy button is tapped. The request runs on
  * an IO thread and delivers on the main thread. There, a successful result fills the adapter and a
- * failure shows a toast.
+ * failure shows a toast. A missing extra, an extra of the wrong type, or an item whose id is
+ * null or blank closes the screen with a toast before any view is filled, so an item that cannot
+ * load its contents never reaches the order screen.
  */
 package com.example.cloudcat.cloudcat.ui.kaxiang.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,15 +47,21 @@
 
     @Override
     protected void initData() {
-        // The cast expects a KaXiangListResBean.DataBean under DATA_BEAN_KEY. A missing extra
-        // yields null, which is handled below, while any other Serializable type there would throw
+        // readDataBean yields null both for a missing extra and for any other Serializable type
+        // under DATA_BEAN_KEY, so a wrong type is rejected here instead of throwing
         // ClassCastException.
-        mDataBean = (KaXiangListResBean.DataBean) getIntent().getSerializableExtra(StringKey.DATA_BEAN_KEY);
-        // The return is required because finish() does not stop the rest of initData from running.
-        // Without it, the views and the request below would dereference the null bean.
+        mDataBean = readDataBean();
+        // Both returns below are required because finish() does not stop the rest of initData from
+        // running. Without them, the views and the request below would dereference the null bean
+        // or be keyed by a missing id.
         if (mDataBean == null) {
-            showToast("数据异常，请重新选择");
-            finish();
+            closeWithInvalidItem();
+            return;
+        }
+        // An item without an id can neither load its contents nor be ordered, so it is rejected
+        // before the header is filled or the buy button is wired.
+        if (isBlankId(mDataBean.getIds())) {
+            closeWithInvalidItem();
             return;
         }
         GlideUtils.loadPic(this, mDataBean.getCimg(), (ImageView) findViewById(R.id.img_kxDetailPic));
@@ -78,7 +87,8 @@
                 startActivity(intent);
             }
         });
-        // The String id from the list bean keys the detail request. observeOn moves both callbacks
+        // The String id from the list bean, already checked to be non-blank, keys the detail
+        // request. It is sent unchanged. observeOn moves both callbacks
         // onto the main thread so they can touch the adapter and show toasts.
         RetrofitAPIManager.provideClientApi().getKxInfo(mDataBean.getIds())
                 .subscribeOn(Schedulers.io())
@@ -104,4 +114,33 @@
                     }
                 });
     }
+
+    /**
+     * Reads the card item from the intent. Returns null when the extra is missing or holds any
+     * other Serializable type, so both cases take the same path in initData.
+     */
+    private KaXiangListResBean.DataBean readDataBean() {
+        Object extra = getIntent().getSerializableExtra(StringKey.DATA_BEAN_KEY);
+        if (extra instanceof KaXiangListResBean.DataBean) {
+            return (KaXiangListResBean.DataBean) extra;
+        }
+        return null;
+    }
+
+    /**
+     * An id is unusable when it is null, empty or only whitespace. Non-blank ids are left as they
+     * are; this only decides whether the item is usable.
+     */
+    private boolean isBlankId(String ids) {
+        return ids == null || TextUtils.getTrimmedLength(ids) == 0;
+    }
+
+    /**
+     * Shows the invalid-item toast and closes the screen. Callers must still return afterwards,
+     * because finish() does not stop the calling method.
+     */
+    private void closeWithInvalidItem() {
+        showToast("数据异常，请重新选择");
+        finish();
+    }
 }
